The provisioning check tells users that passwords must not be blank, yet it only notices a password that is absent altogether. A form submitted with an empty field, or one holding nothing but spaces, passes as if it had been filled in. Treat empty and whitespace-only values as blank for both the current and the new password, and report them with the same single violation used today. The log message should also say which of the two was blank, since at present it does not. Passwords with any visible character must keep passing exactly as entered.

The password check in the initial provisioning validator promises more than it does. Its violation key is VAL.passwordsMustNotBeBlank and its log line says the provided passwords must not be blank, but the condition is only Objects.isNull on the current password or on the new one. The comment above the condition admits this: an empty or whitespace password passes. So the words and the rule disagree, and I want the rule to match the words.

The practical case is an unfilled form field. A client that omits a field gives null and gets a clear answer. A client that sends the field with an empty string, which is how forms commonly behave, gets no answer from this check at all, and the request goes on to whatever comes next. Whatever that later step does, it is probably less able to say plainly that a field was left empty than the validator is.

Take a request with current password "first-pass" and new password "". Today neither value is null, so the condition is false and nothing is added. With the change the new password is found to be blank and the list gets one VAL.passwordsMustNotBeBlank violation. Now take a null current password and a new password of three spaces. Today the null alone triggers one violation. Afterwards there is still exactly one violation, but the log names both properties, because the three spaces count as blank as well.

I keep one violation for the pair and do not issue one per field. The comment in validateCreate says that each of the three checks adds at most one violation, so up to three come back together, and a caller may well rely on that shape. The existing key is also plural and covers either field. Separate violations would need either the same key twice, which tells the user nothing more, or new keys whose texts would have to be supplied outside this class. I extend that comment slightly so that the two-blank case is stated where a reader of the count would look.

The log line is where the distinction can go cheaply. At present it reads the same whether the current password, the new one or both are missing, so someone reading it cannot tell which field the client failed to send. I collect the names of the blank properties and append them to the message. Only the names go in, never the values, and the Javadoc says so, since this is a spot where a later hand might be tempted to print more. The names sit in two constants next to the logger.

For the definition of blank I choose a test that every code point satisfies Character.isWhitespace. Trimming and testing for empty is the obvious shorter route, but trim only strips characters up to U+0020, so a field holding just an ideographic space, U+3000, would still pass as filled in. Going over code points catches that one, and an empty string satisfies the test without a special case because there is nothing to fail it. I avoid the ready-made String.isBlank because it needs Java 11, and I have no firm ground for assuming that level here; the stream version works from Java 8.

There are limits worth being clear about. A no-break space, U+00A0, is not whitespace to Character.isWhitespace, so a password made only of those passes as it does today. A value such as " abc " has visible characters and passes too. The check only looks at the values; it neither trims nor rewrites them, so what the user typed is what the rest of the request handling receives. I assume both getters return String, which the present comment about empty or whitespace passwords supports.

The null branch moves into the small blank test as a plain comparison, which leaves the Objects import without a purpose in this class, so it goes as well. The header comment says the request must supply both passwords, which is too weak once the rule tightens, so it now spells out that each must hold at least one character other than whitespace.

Nothing about when the check runs changes. The new rule applies only in the branch where isPasswordNotChanged is true, alongside the two EULA checks, whose calls stay as they are and in the same order. A client that today sends a blank password in that state and gets through will be refused, and that is the intended difference.

A test should pin the violation list for each password separately with null, "", a run of spaces, a tab and U+3000, expecting the one key each time. It should also cover both blank at once, still expecting a single password violation, and a password with leading and trailing spaces around visible text, expecting none. The other checks in that branch need satisfying inputs so that the password result stands alone.

@@ -1,8 +1,9 @@
 /*
  * Guards the initial device provisioning request. Create is rejected outright once the first-boot
  * task is complete. Before that, and only while the password is reported unchanged, the request
- * must accept the EULA, carry EULA text equal to the server's stored copy, and supply both
- * passwords. In every other state, and for any update or delete, no violations are returned.
+ * must accept the EULA, carry EULA text equal to the server's stored copy, and supply a current
+ * and a new password that each hold at least one character other than whitespace. In every other
+ * state, and for any update or delete, no violations are returned.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -17,7 +18,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +27,10 @@
 public class InitialProvisionValidator extends CompositeEntityValidator<InitialProvision> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InitialProvisionValidator.class);
+
+    // Property names, used only to say in the log which of the passwords is blank.
+    private static final String CURRENT_PASSWORD_PROPERTY = "currentPassword";
+    private static final String NEW_PASSWORD_PROPERTY = "newPassword";
 
     private final EZSetupService ezSetupService;
     private final EULARepository eulaRepository;
@@ -47,7 +51,7 @@
             constraintViolations.add(MessageData.forKey("VAL.DeviceSetupAlreadyDone"));
         } else if (ezSetupService.isPasswordNotChanged()) {
             // The three checks are independent and each adds at most one violation, so up to three
-            // can be reported together.
+            // can be reported together. Two blank passwords still count as one violation.
             validateEulaAcceptance(entity, constraintViolations);
             validateEula(entity, context, constraintViolations);
             validatePasswords(entity, constraintViolations);
@@ -82,12 +86,40 @@
         }
     }
 
+    /**
+     * Adds a single violation when the current password, the new password or both are blank. The log
+     * line names the blank ones; the password values themselves are never logged.
+     */
     private static void validatePasswords(InitialProvision entity, Collection<MessageData> violations) {
-        // Only null is rejected here; an empty or whitespace password passes this check.
-        if (Objects.isNull(entity.getCurrentPassword()) || Objects.isNull(entity.getNewPassword())) {
-            LOGGER.error("The provided passwords must not be blank.");
+        final List<String> blankPasswords = findBlankPasswords(entity);
+        if (!blankPasswords.isEmpty()) {
+            LOGGER.error("The provided passwords must not be blank. Blank: {}",
+                    String.join(", ", blankPasswords));
             violations.add(MessageData.forKey("VAL.passwordsMustNotBeBlank"));
         }
+    }
+
+    /**
+     * Returns the property names of the blank passwords, the current one first, or an empty list
+     * when both are filled in.
+     */
+    private static List<String> findBlankPasswords(InitialProvision entity) {
+        final List<String> blankPasswords = new ArrayList<>();
+        if (isBlank(entity.getCurrentPassword())) {
+            blankPasswords.add(CURRENT_PASSWORD_PROPERTY);
+        }
+        if (isBlank(entity.getNewPassword())) {
+            blankPasswords.add(NEW_PASSWORD_PROPERTY);
+        }
+        return blankPasswords;
+    }
+
+    /**
+     * True for null, the empty string and text made only of whitespace. Unlike a check based on
+     * trim(), this also covers whitespace above U+0020, such as the ideographic space.
+     */
+    private static boolean isBlank(String password) {
+        return password == null || password.codePoints().allMatch(Character::isWhitespace);
     }
 
     /**
